On the save-image screen, the share button silently does nothing while the picture is still loading, and stays dead for the rest of the visit if that load fails. Saving is just as quiet when its load fails, and repeated taps start overlapping saves. A share tap made early should be acknowledged and the dialog should open once the picture is ready. After a failed load, tapping share should try again. Failed saves and failed shares the user asked for should be reported, and save taps during a running save should be ignored. People currently cannot tell waiting from broken.

The share path today has two halves that only meet through shareDialog. loadImageBitmap asks Glide for a bitmap and, in onResourceReady, hands it to createShareDialog. openShareDialog then runs shareDialog?.show(). Until the callback has run, shareDialog is null, the safe call falls through, and the user gets nothing: no dialog and no message.

That is tolerable for a fraction of a second on a fast connection, but the same null also covers a load that has failed. The anonymous SimpleTarget overrides only onResourceReady, and Glide's default onLoadFailed does nothing, so a failure leaves no trace. openShareDialog never asks for the picture again either, so unless Glide happens to restart the request on its own, every later tap behaves like the first one.

Saving has a related gap. saveImageToAlbum starts its own load on each call and reports success once FileSaveUtils.saveBitmap returns, but a failed load produces no message at all. Nothing marks a save as running, so an impatient second tap starts a second load and a second write.

What I need is for the screen to remember what the user asked for. Two flags do that: sharePending for a share tap that has no dialog yet, and savePending for a save that has not ended. A third, shareLoadFailed, separates a load that is still on its way from one that has given up, because those two cases need different reactions to the same tap.

Take a share tap one second after opening, with a picture that arrives at three seconds. Under the present lines the tap meets a null shareDialog and vanishes, and at three seconds the dialog is created but stays hidden until another tap. Under the new lines the tap sets sharePending and shows 图片加载中，请稍候; at three seconds onResourceReady builds the dialog, clears the flag and shows it.

Now take a device that is offline when the screen opens and comes back online later. Today the first load fails unnoticed and a tap does nothing. With the change, onLoadFailed sets shareLoadFailed, with no toast because nobody has asked for anything yet. The tap sets sharePending and calls loadImageBitmap again. If that works, the dialog opens; if not, 图片加载失败，请重试 appears and the next tap makes another attempt.

A simpler option is to disable the share button until the dialog exists. It would make the waiting visible, but it gives no way back after a failure, and it still makes the user watch for the right moment to tap. Starting a fresh load on every share tap would fix the retry, but it throws away the load that is already under way. Remembering the tap keeps that early load useful.

The retry needs some care with Glide. A new anonymous target per attempt would leave the failed request registered with the screen, and Glide restarts unfinished requests when the screen is started again, so two requests could each build a dialog. I therefore keep one shareTarget for the life of the activity. Loading the same model into the same target makes Glide restart the existing request if it is idle and leave it alone if it is already running, which is what a tap should do in both situations.

The same restart behaviour matters for saving. A save that failed and was reported could come back to life when the user returns to the screen, and would then write a file that nobody is waiting for. The save callbacks therefore act only while savePending is set and clear it first. A late result from an old attempt finds the flag down and returns, and if an old and a new attempt overlap, only the first to finish writes. The target for saving can stay anonymous because the flag is enough.

Order matters where a callback can run before into returns, as happens with a picture in the memory cache or a missing address. loadImageBitmap clears shareLoadFailed before it starts the request, so an immediate failure is not overwritten. openShareDialog likewise raises sharePending before the retry, and saveImageToAlbum raises savePending before its load. In the worst case the loading toast is followed straight away by the failure toast, which is still honest.

Opening the dialog from a callback is new, since until now show is called only from openShareDialog. A result can arrive after finish has been called but before the activity is destroyed, and showing a window at that point risks an exception. I check isFinishing before showing it. The pending flag is cleared either way.

The public functions keep their names and signatures, and the activities that open this screen with a bundle pass exactly what they pass today. The date-based file name, the success toast and the dialog's construction stay as they are. A second save once the first has finished still works; only taps during a running save are dropped. The header comment says the share button does nothing until the first load completes, which stops being true, so it has to describe the new behaviour.

A test should hold the bitmap load open, tap share, and check that the dialog appears exactly once when the load finishes. It should also fail the load without a tap and expect silence, then tap and expect a second attempt, with a failure toast if that one fails as well. For saving, two taps during one load should give one write, a failed load should give the failure toast and allow another try, and a result arriving after that reported failure should write nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a result image from the IMG_URL argument with a back button, a save action and a share
  * action. initView displays the image and starts a Glide bitmap load whose result builds the share
- * dialog. Saving loads the same URL again as a bitmap and writes it under a date-based name. The
- * share button does nothing until that first load completes, since shareDialog stays null until
- * then.
+ * dialog. Saving loads the same URL again as a bitmap and writes it under a date-based name. A
+ * share tap made before the dialog exists is remembered: the dialog opens when the load completes,
+ * and a load that has failed is started again by the tap.
  */
 package com.seltalia.bcurd.ui.activitys
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +32,15 @@
      * missing.
      */
     private var showBottom: Boolean = false
+
+    /** True while a share tap waits for the share dialog to be built. */
+    private var sharePending: Boolean = false
+
+    /** True when the last load for the share dialog failed, so the next share tap must retry. */
+    private var shareLoadFailed: Boolean = false
+
+    /** True from a save tap until its load has been written or has failed. */
+    private var savePending: Boolean = false
 
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
@@ -75,34 +85,66 @@
     companion object
 
     /**
+     * Receives the bitmap for the share dialog. One target serves the whole screen, so a retry
+     * restarts the same request instead of adding a second one.
+     */
+    private val shareTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            shareLoadFailed = false
+            createShareDialog(resource)
+            if (sharePending) {
+                sharePending = false
+                // A late result can arrive while the screen is already closing.
+                if (!isFinishing) {
+                    shareDialog?.show()
+                }
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            shareLoadFailed = true
+            if (sharePending) {
+                sharePending = false
+                showToast("图片加载失败，请重试")
+            }
+        }
+    }
+
+    /**
      * Loads imgUrl as a Bitmap and builds the share dialog once it is ready; if the load fails, no
-     * dialog is created.
+     * dialog is created and the next share tap loads again.
      */
     fun loadImageBitmap() {
+        // Reset first: the target can be called before into() returns.
+        shareLoadFailed = false
         Glide.with(this)
             .asBitmap()
             .load(imgUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    createShareDialog(resource)
-                }
-            })
+            .into(shareTarget)
     }
 
     fun saveImageToAlbum() {
+        if (savePending) return
+        savePending = true
         Glide.with(this).asBitmap()
 
             .load(imgUrl).into(object : SimpleTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may restart a failed request by itself; only a waiting tap may save.
+                    if (!savePending) return
+                    savePending = false
                     // The saved name is the formatted current date plus ".jpeg", so the file has
                     // no link to imgUrl.
                     val fileName = DateUtils.formatDate(Date()) + ".jpeg"
                     FileSaveUtils.saveBitmap(context, resource, fileName)
                     showToast("图片保存到相册成功！")
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!savePending) return
+                    savePending = false
+                    showToast("图片保存失败，请重试")
                 }
             })
     }
@@ -130,8 +172,19 @@
         }
     }
 
+    /**
+     * Shows the share dialog, or remembers the request until shareTarget has built the dialog.
+     */
     fun openShareDialog() {
-        // Does nothing until the callback in loadImageBitmap has created the dialog.
-        shareDialog?.show()
+        val dialog = shareDialog
+        if (dialog != null) {
+            dialog.show()
+            return
+        }
+        sharePending = true
+        showToast("图片加载中，请稍候")
+        if (shareLoadFailed) {
+            loadImageBitmap()
+        }
     }
 }
